The domain suggestion sheet only tells its host about taps on the two buttons. If the user swipes the sheet away, presses back or taps outside it, the host hears nothing, so it cannot tell an ignored question from one still open. Let hosts learn that the user closed the sheet this way. Hosts that don't care should keep working unchanged, and closing it must not count as either answer.

The sheet reports to its host through Listener, which has two callbacks, onKeepCurrent and onUseNew, each fired from a button's click handler. A bottom sheet has a third ending that neither handler covers: the user can swipe it down, press back or tap the area outside. Nothing in the class forwards that, so a host that wants to remember the question was waved away, or ask it again later, has nothing to hang that on.

The platform already separates this case. A dialog fragment receives onCancel when the user backs out of the dialog, and the Material bottom sheet dialog cancels itself when it is swiped into the hidden state. Overriding onCancel and passing it to the listener therefore covers all three gestures in one place. onDismiss looks like an alternative, but it also runs when code dismisses the sheet and when the dialog is torn down for a configuration change, so a rotation could be mistaken for a refusal. Calling onKeepCurrent on cancel would need no new callback, but it would turn silence into an answer, and a host probably acts on that answer.

The interface has to grow without breaking anyone who implements it. HomeFragment passes a MelviRaListener, which is a Kotlin class implementing Listener, so an abstract third method would stop it compiling. I give onSheetCancelled an empty body instead: existing implementations inherit it and do nothing, exactly as they do now, and only an interested host overrides it. The name mentions the sheet so that it reads clearly in a class that also handles other things, and so that it is unlikely to clash with a method an implementer already has.

Take a sheet asking about "a.example" and "b.example". If the user taps outside it, the listener today receives no call at all; with the override it receives onSheetCancelled once, and still neither onKeepCurrent nor onUseNew. If the user taps the keep button, the listener receives onKeepCurrent both before and after, because the click handlers stay as they are. When a host then closes the sheet with dismiss, that is not a cancel, so no second callback follows. One corner remains: a host that leaves the sheet open after a tap can still get the cancel callback if the user then swipes it away. That is accurate, since the sheet really is cancelled, so I say in the callback's comment that it reports the gesture and leave the host to decide what it means.

With no listener set, the safe call makes a cancel do nothing, the same as a click, and the class comment should say so for both. The override calls super.onCancel first to keep whatever the base class does. A test should pin down that cancelling the dialog calls onSheetCancelled exactly once and neither answer, that dismissing the sheet from code or recreating it calls nothing, and that a listener implementing only the two original methods survives a cancel.

@@ -3,11 +3,13 @@
  * Both domains go into the arguments bundle in newInstance, are read back in onCreate, and are
  * written again in onSaveInstanceState so they survive recreation. onViewCreated puts the domains
  * on the two buttons and a title with bold names. Button clicks go to whatever Listener was passed
- * to setListener. With no listener set, clicks do nothing. show adds the sheet with the class's
- * simple name as its tag.
+ * to setListener, and so does closing the sheet by swiping it down, pressing back or tapping
+ * outside it. With no listener set, clicks and cancels do nothing. show adds the sheet with the
+ * class's simple name as its tag.
  */
 package app.melvira
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,15 @@
         fun onKeepCurrent()
 
         fun onUseNew()
+
+        /**
+         * Called when the user closes the sheet by swiping it down, pressing back or tapping
+         * outside it. This reports the gesture only and stands for neither answer. It is not
+         * called when the sheet is closed with dismiss or recreated.
+         *
+         * Does nothing by default, so only listeners that care need to override it.
+         */
+        fun onSheetCancelled() {}
     }
 
     private var currentDomain: String? = null
@@ -147,6 +158,13 @@
         )
     }
 
+    // onCancel rather than onDismiss, which also runs when code closes the sheet and when the
+    // dialog is torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSheetCancelled()
+    }
+
     private fun onKeepCurrentClicked(view: View) {
         listener?.onKeepCurrent()
     }
